The code that fills the first trip entry row before Save or Submit repeats itself. Two routines each walk the long path from the data entity to the detail rows under the first trip row, and both write the same "amount greater than zero" test inline. Turning an expense item attribute into a vehicle value takes a four-branch if/else chain, and the caller wraps it in nested if/else/continue blocks. This is hard to read and easy to let drift. The logic should live in one place each, with no change to which row is picked, which vehicle results, or the fallbacks.

Before Save or Submit, `buildTripEntry` copies three header values into trip entry row 0. It then asks `getHadValueEntry` for a representative detail row and asks `getVehicleByTripExpense` for a vehicle code. Both helpers start with the same four-line expression: `getDataEntity(true)`, then the `tripentry` collection, then row 0, then its `entryentity` collection. Both then test each detail row with `entry.getBigDecimal("orientryamount").compareTo(BigDecimal.ZERO) > 0`. The copies are identical today. If one copy changes, for example to read a different parent row or a different amount field, the other keeps the old behaviour, and the vehicle could then come from a different set of rows than the dates and places.

`getVehicleByTripExpense` is also more nested than it needs to be. It wraps the loop in `if (!entryColl.isEmpty())`, which adds nothing because a for-each over an empty collection does not run. Inside, an amount check encloses an `if (tripExpenseItem == null) continue; else { ... }` block, so the real test sits four levels deep. The mapping it calls, `getVehicle`, is a chain of four `equals` comparisons. Each maps one `ErTripExpenseItemConstant.Attribute` value to one `RVehicleEnum` value, and the final else returns null.

My plan is to pull the shared pieces into two private helpers at the end of the class. `getFirstTripDetailEntries()` returns the detail collection under trip row 0. `hasApplyAmount(entry)` holds the positive-amount test. Both existing routines call them. I keep the helpers private: they exist to serve the row-0 build, and widening them would make them part of what subclasses can rely on. The only known subclass overrides `registerListener`, `getBillTypeId` and `propertyChanged`, none of which touch this area.

For the vehicle mapping, I replace the if/else chain with a static `Map<Object, String>` keyed by the four attribute values, filled once in a static block. The loop then does `VEHICLE_BY_ATTRIBUTE.get(attribute)`. I considered keeping `getVehicle` and only flattening the caller. But the chain is exactly the kind of pairing a table expresses better, and adding a fifth vehicle later becomes one `put` instead of another else-if. The key type is `Object` because the loop already treats `attribute` as `Object` and `getVehicleLst().contains(attribute)` compares it as such.

The loop keeps the `getVehicleLst().contains(attribute)` check in front of the lookup, so the set of rows that can end the search does not change. An attribute in the vehicle list but without a mapping still returns null, as the old else branch did. An attribute outside the list still moves the loop on to the next row. I keep the original evaluation order: the amount first, then the expense item, then the attribute. With early `continue` statements instead of nesting, the loop reads top to bottom.

One subtlety is the switch from `key.equals(attribute)` to a hash lookup. `HashMap.get` hashes `attribute` and compares with `attribute.equals(key)`. For string codes that is the same comparison in the other direction, with matching hash codes. The attribute values and the `getValue()` results of the constant enum are probably both plain string codes, since the attribute is read straight off a basedata object and compared with `equals`. I still want to check that before relying on it. If the attribute ever came back as a different type, the old chain would also have failed every branch and returned null, and the map lookup returns null too. A null attribute never reaches the map because `contains` filters it first.

`getHadValueEntry` keeps its shape. It still returns null when there are no detail rows, still scans for the first row with a positive amount, a non-null `trip2enddate` and a non-null `trip2to`, and still falls back to `entryColl.get(0)`. Only the collection fetch and the amount test change, and the index loop becomes a for-each, which is how the sibling method already iterates. Its Chinese doc comment still describes the behaviour exactly, so it stays.

Take detail rows (amount 0, air item) and (amount 150, train item). The current code skips the first row on the amount check, finds the train attribute in the vehicle list on the second, and `getVehicle` returns `RVehicleEnum.TRAIN.getValue()`. After the refactor, `hasApplyAmount` is false for the first row, so it is skipped. For the second row the item is present, the attribute is in the list, and the map returns the same train value. If every row has a zero amount, both versions fall through to `RVehicleEnum.OTHER.getValue()`.

For `getHadValueEntry`, take rows (200, no end date, destination set) and (100, end date set, destination set). Both versions skip the first row because `trip2enddate` is null and return the second. If neither row were complete, both return the first row. With no detail rows, both return null, and `buildTripEntry` then copies only the three header values and leaves `vehicle` alone.

An edge case that stays the same: if `tripentry` has no rows at all, `get(0)` throws. Previously both routines shared that risk inline, and now the helper carries it. I keep the existing remark that `tripentry` must contain at least one row next to the helper. That holds on new bills, because `initEntryForNewTripReim` probably creates that first row. Adding a guard would change behaviour and is outside this cleanup.

Beyond the two routines and the helpers, a few other things change. `java.util.HashMap` and `java.util.Map` must be imported. The static field goes at the top of the class; being static, it is initialised when the class is initialised, before any instance method runs, wherever it is placed. `getVehicle` is deleted; it is private and `getVehicleByTripExpense` is its only caller. The comment about "matching none of the four checks" moves to the lookup and becomes "without a mapping", since the four checks no longer exist.

The static block reads the two constant enums at class load instead of on first use. Both are plain constants, so the only effect is that the map is built once rather than the chain running on every call. `buildTripEntry` itself, the `beginInit`/`endInit` bracketing, and the fields written to row 0 do not change.

A test should cover the vehicle lookup with one detail row per attribute (airplane, train, car, ship), each with a positive amount, and expect AIR, TRAIN, CAR and SHIP. It should add a case where the only positive row has no expense item or a non-vehicle attribute and expect OTHER. For the representative row it should repeat the (200, no end date) then (100, complete) case expecting the second row, a case where no row is complete expecting the first row, and an empty detail collection expecting no vehicle to be written.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -45,6 +47,18 @@
  */
 
 public abstract class AbstractTripReimburseBillEditNew extends AbstractBillPlugIn {
+    /**
+     * 交通类费用项目属性与交通工具的对应关系
+     */
+    private static final Map<Object, String> VEHICLE_BY_ATTRIBUTE = new HashMap<>(4);
+
+    static {
+        VEHICLE_BY_ATTRIBUTE.put(ErTripExpenseItemConstant.Attribute.AirPlane.getValue(), RVehicleEnum.AIR.getValue());
+        VEHICLE_BY_ATTRIBUTE.put(ErTripExpenseItemConstant.Attribute.Train.getValue(), RVehicleEnum.TRAIN.getValue());
+        VEHICLE_BY_ATTRIBUTE.put(ErTripExpenseItemConstant.Attribute.Car.getValue(), RVehicleEnum.CAR.getValue());
+        VEHICLE_BY_ATTRIBUTE.put(ErTripExpenseItemConstant.Attribute.Ship.getValue(), RVehicleEnum.SHIP.getValue());
+    }
+
     /**
      * Filters are attached once, so listeners built from field values capture the values present
      * at registration.
@@ -328,47 +342,26 @@
     private String getVehicleByTripExpense() {
         // Only detail rows under the first trip row are searched, and tripentry must contain at
         // least one row.
-        DynamicObjectCollection entryColl =
-                this.getModel().getDataEntity(true)
-                        .getDynamicObjectCollection("tripentry")
-                        .get(0).getDynamicObjectCollection("entryentity");
-
-        if (!entryColl.isEmpty()) {
-            // 按照申请金额，找到第一条有申请金额的交通类费用项目
-            for (DynamicObject entry : entryColl) {
-                // A row is skipped if its amount is not positive, it has no item, or its item's
-                // attribute is not a vehicle. For example, rows (0, air) and (150, train) return
-                // the train value.
-                if (entry.getBigDecimal("orientryamount").compareTo(BigDecimal.ZERO) > 0) {
-                    DynamicObject tripExpenseItem = entry.getDynamicObject("expenseitem");
-                    if (tripExpenseItem == null) {
-                        continue;
-                    } else {
-                        Object attribute = tripExpenseItem.get("attribute");
-                        if (ErTripExpenseItemConstant.Attribute.getVehicleLst().contains(attribute)) {
-                            return getVehicle(attribute);
-                        }
-                    }
-                }
+        // 按照申请金额，找到第一条有申请金额的交通类费用项目
+        for (DynamicObject entry : this.getFirstTripDetailEntries()) {
+            // A row is skipped if its amount is not positive, it has no item, or its item's
+            // attribute is not a vehicle. For example, rows (0, air) and (150, train) return
+            // the train value.
+            if (!this.hasApplyAmount(entry)) {
+                continue;
+            }
+            DynamicObject tripExpenseItem = entry.getDynamicObject("expenseitem");
+            if (tripExpenseItem == null) {
+                continue;
+            }
+            Object attribute = tripExpenseItem.get("attribute");
+            if (ErTripExpenseItemConstant.Attribute.getVehicleLst().contains(attribute)) {
+                // An attribute in the vehicle list without a mapping gives null.
+                return VEHICLE_BY_ATTRIBUTE.get(attribute);
             }
         }
         // If no row qualifies, the vehicle falls back to OTHER.
         return RVehicleEnum.OTHER.getValue();
-    }
-
-    private String getVehicle(Object attribute) {
-        if (ErTripExpenseItemConstant.Attribute.AirPlane.getValue().equals(attribute)) {
-            return RVehicleEnum.AIR.getValue();
-        } else if (ErTripExpenseItemConstant.Attribute.Train.getValue().equals(attribute)) {
-            return RVehicleEnum.TRAIN.getValue();
-        } else if (ErTripExpenseItemConstant.Attribute.Car.getValue().equals(attribute)) {
-            return RVehicleEnum.CAR.getValue();
-        } else if (ErTripExpenseItemConstant.Attribute.Ship.getValue().equals(attribute)) {
-            return RVehicleEnum.SHIP.getValue();
-        } else {
-            // An attribute in the vehicle list but matching none of the four checks gives null.
-            return null;
-        }
     }
 
     /**
@@ -386,18 +379,14 @@
      * @return 有效行程明细，没有明细时返回null
      */
     private DynamicObject getHadValueEntry() {
-        DynamicObjectCollection entryColl =
-                this.getModel().getDataEntity(true)
-                        .getDynamicObjectCollection("tripentry")
-                        .get(0).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entryColl = this.getFirstTripDetailEntries();
 
         if (!entryColl.isEmpty()) {
             // 按照申请金额和结束时间、到达地，找到第一条有值的行程
-            for (int i = 0; i < entryColl.size(); i++) {
-                DynamicObject entry = entryColl.get(i);
+            for (DynamicObject entry : entryColl) {
                 // All three conditions must hold. A row with amount 200 but no end date is passed
                 // over in favour of a later complete row.
-                if (entry.getBigDecimal("orientryamount").compareTo(BigDecimal.ZERO) > 0
+                if (this.hasApplyAmount(entry)
                         && entry.get("trip2enddate") != null
                         && entry.get("trip2to") != null) {
                     return entry;
@@ -419,4 +408,25 @@
         // The header value is copied as-is into row 0, including null.
         this.getModel().setValue(tripEntryProp, this.getModel().getValue(headProp), 0);
     }
+
+    /**
+     * 获取行程分录第一行下的行程明细
+     * @return 行程明细集合
+     */
+    private DynamicObjectCollection getFirstTripDetailEntries() {
+        // Only detail rows under the first trip row are returned, and tripentry must contain at
+        // least one row.
+        return this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("tripentry")
+                .get(0).getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * 行程明细的申请金额是否大于0
+     * @param entry               行程明细
+     * @return 申请金额大于0时返回true
+     */
+    private boolean hasApplyAmount(DynamicObject entry) {
+        return entry.getBigDecimal("orientryamount").compareTo(BigDecimal.ZERO) > 0;
+    }
 }
